The MelodyWriter tests spell out the same mechanics over and over. Chord elements are fetched by their string name each time, even though melody elements already have a short accessor. The "this slot holds evidence" check is written out as a raw probability assertion with a zero tolerance. The log test does its own swapping of standard output inline. The tests should read as statements about melody, chords and log lines. Another log test should be possible without copying the capture code. Every existing check must stay exactly as strict as it is now.

The test class drives a MelodyWriter through a `play` helper and reads results back through a `melody(int)` accessor that wraps `mr.getMusicElement("melody", index)`. Chord elements get no such wrapper. The first test writes `mr.getMusicElement("chord", 7)` and `mr.getMusicElement("chord", 8)` in full, so the "chord" name literal sits in the assertions instead of in one place next to its melody counterpart. That asymmetry is the smallest piece of duplication here, and the easiest to remove: a `chord(int)` accessor shaped exactly like `melody(int)`.

The second repeated shape is the evidence check. Three assertions have the form `assertEquals(1, melody(slot).getProb(pitchClass), 0)`: slot 5 with pitch class 2, slot 6 with pitch class 4, and slot 15 with pitch class 5. Each one means "the note played in this slot became hard evidence". The bare `1` and `0` say nothing about that. I want a small `assertEvidence(slot, pitchClass)` that makes this very assertion, with the same expected value of 1 and the same delta of 0, so nothing loosens. For example, `assertEvidence(5, 2)` runs exactly `assertEquals(1, melody(5).getProb(2), 0)`, just as the test does today.

The third and largest piece is the log capture in `theLogPrintsTheNoteAndWhatFollows`. It saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream` with autoflush on, plays one note inside a try block, restores the stream in the finally block, and then splits on `\\R`. That is eight lines of plumbing around a single `play` call, and a second log test would have to copy all of it. I plan to move it into a helper that takes the same arguments as `play`, performs the play while output is redirected, restores the original stream in a finally block, and returns the split lines. The test then makes one call and keeps its four assertions on the result.

I considered a helper that accepts a lambda to run under capture. It would be more general, but it needs a functional interface that can throw `Exception`, since `play` declares it, and the file defines none. Every use of the capture is "play one note and see what is printed", so a helper that mirrors `play`'s parameters fits the file better and adds no new type. The helper still takes the writer as an argument, because the log test builds `new MelodyWriter(mr, true)` itself. The verbose flag stays visible at the call site instead of being buried in the helper.

Behaviour must not shift. The helper uses the same `new PrintStream(log, true)`, restores `System.out` in a `finally` just as now, and splits the output the same way. Take the call with note 60, velocity 90, slot 0 on channel 0. Today `lines` is whatever those three printed lines split into, and the test asserts there are 3 and that the first is "0, 60, 90". With the helper, the same play prints into the same kind of buffer, the same split runs, and the same array comes back. So the length check and the two regex checks on the C row and the chord row see identical strings. If `play` throws, the finally block still puts standard output back before the exception leaves the helper, as the inline try does.

In the first test, the `chord(7)` and `chord(8)` substitutions sit around a comment that explains slot 5 lying in chord element 1 and the next measure starting at slot 8. That comment stays true, since the accessor only shortens the lookup. The `assertFalse(melody(4).set())` check and the `4 / 25.0` check on `melody(6)` keep their current form. They are not evidence checks, and forcing them into a helper would hide what they test.

In `evidenceIsKeptAndNothingIsInferredPastTheEnd`, the two evidence assertions become `assertEvidence(6, 4)` and `assertEvidence(15, 5)`. They sit a few lines apart, with the comment about slot 15 being the last and the third `play` between them. I handle that stretch together, and the comment keeps its meaning because the assertion after it is the same. `noteOffsAndSilentNotesAreIgnored` already reads cleanly through `melody(0)` and `melody(1)`, so I leave it alone.

No other file depends on these helpers. They are package-private members of a test class, next to `play` and `melody`, and follow the same two-space indentation and plain `void` or value-returning style. The `ByteArrayOutputStream` and `PrintStream` imports stay in use, now inside the helper instead of the test method. No new import is needed, since `assertEquals` already comes in through the static import of `Assert`.

What the tests pin down is unchanged, and that is the point. Evidence at a played slot has probability exactly 1 for its pitch class. Inference reaches the next slot and the start of the next measure but not the previous slot. The verbose log prints the event line followed by the melody and chord distributions. Nothing is inferred past slot 15. Note-offs and zero-velocity note-ons leave elements unset. After this cleanup, a further log case, such as a note on another channel or a note near the end of the piece, needs one call to the capture helper and its own assertions, with no new stream juggling.

@@ -31,31 +31,46 @@
     return mr.getMusicElement("melody", index);
   }
 
+  MusicRepresentation.MusicElement chord(int index) {
+    return mr.getMusicElement("chord", index);
+  }
+
+  void assertEvidence(int slot, int pitchClass) {
+    // A played note becomes evidence: all probability on its pitch class.
+    assertEquals(1, melody(slot).getProb(pitchClass), 0);
+  }
+
+  // Plays one event with standard output redirected and returns what was printed, line by line.
+  String[] logLines(MelodyWriter writer, int command, int channel, int note, int velocity,
+      int slot) throws Exception {
+    PrintStream out = System.out;
+    ByteArrayOutputStream log = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(log, true));
+    try {
+      play(writer, command, channel, note, velocity, slot);
+    } finally {
+      System.setOut(out);
+    }
+    return log.toString().split("\\R");
+  }
+
   @Test
   public void aSoundingNoteSetsEvidenceAndInfersTheNextSlotAndMeasure() throws Exception {
     play(new MelodyWriter(mr), ShortMessage.NOTE_ON, 9, 62, 100, 5);
-    assertEquals(1, melody(5).getProb(2), 0);
+    assertEvidence(5, 2);
     // Inference only runs forward, so the slot before stays unset.
     assertFalse(melody(4).set());
     // Note 62 is pitch class 2, D; from D, D# is a semitone step weighing 4 of a row total of 25.
     assertEquals(4 / 25.0, melody(6).getProb(3), 1e-9);
-    assertFalse(mr.getMusicElement("chord", 7).set());
+    assertFalse(chord(7).set());
     // Slot 5 lies in chord element 1, so the next measure starts at slot 8; D is in Dm, G and
     // Bdim, giving 3*5+4*1 = 19 and Dm 5/19.
-    assertEquals(5 / 19.0, mr.getMusicElement("chord", 8).getProb(1), 1e-9);
+    assertEquals(5 / 19.0, chord(8).getProb(1), 1e-9);
   }
 
   @Test
   public void theLogPrintsTheNoteAndWhatFollows() throws Exception {
-    PrintStream out = System.out;
-    ByteArrayOutputStream log = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(log, true));
-    try {
-      play(new MelodyWriter(mr, true), ShortMessage.NOTE_ON, 0, 60, 90, 0);
-    } finally {
-      System.setOut(out);
-    }
-    String[] lines = log.toString().split("\\R");
+    String[] lines = logLines(new MelodyWriter(mr, true), ShortMessage.NOTE_ON, 0, 60, 90, 0);
     assertEquals(3, lines.length);
     assertEquals("0, 60, 90", lines[0]);
     // From C: C 2/25, C# and D 4/25, D# 1/25, and B, a semitone below, 4/25.
@@ -68,11 +83,11 @@
     MelodyWriter writer = new MelodyWriter(mr, true);
     play(writer, ShortMessage.NOTE_ON, 0, 64, 100, 6);
     play(writer, ShortMessage.NOTE_ON, 0, 62, 100, 5);
-    assertEquals(1, melody(6).getProb(4), 0);
+    assertEvidence(6, 4);
     // Slot 15 is the last, so the next melody slot and next measure would both be slot 16 and
     // nothing is inferred.
     play(writer, ShortMessage.NOTE_ON, 0, 65, 100, 15);
-    assertEquals(1, melody(15).getProb(5), 0);
+    assertEvidence(15, 5);
   }
 
   @Test
